A panel image button can hand its clicks to only one outside listener. When a second piece of code sets its own listener, the first silently stops receiving clicks, so a panel and the screen that hosts it cannot both react to the same button. Let further listeners be registered and unregistered alongside the main one. The main listener runs first, then the others in the order they were registered; registering the same one twice has no extra effect. Setting or clearing the main listener must leave the others alone, and existing callers must see no difference.

The button keeps exactly one outside listener, in the field clickListener. setOnClickListener assigns whatever it is given to that field, and onClick calls the field when it is not null. That is enough while one owner cares about the button, but the assignment overwrites without any sign to the code that was there before. The cause of the gap is therefore the storage itself: there is a single slot, and the only public way to reach it replaces its content.

Take two listeners, A from a panel and B from its host. Today setOnClickListener(A) followed by setOnClickListener(B) leaves clickListener equal to B, and a click reaches B only. The panel can avoid this only if one side wraps the other's listener by hand, and the setter offers nothing to fetch the current one for wrapping. With a separate set of added listeners, A can be set and B added, and one click calls A and then B.

I considered turning setOnClickListener itself into something that accumulates. That would break the meaning every Android developer expects from the name, and a caller that sets a new listener to replace an old one would suddenly have both fire. Clearing with null would also become ambiguous. So the setter keeps its single slot and its assignment, and the extra listeners live in their own collection behind an add method and a matching remove method, in the way View already pairs add and remove for some of its other callbacks.

Order has to be fixed, because two reactions to one click may depend on each other. The listener in clickListener goes first, since it is the one that exists today and its timing should not shift when somebody else joins in. The added ones follow in the order they were added. If A is set, B is added and then C is added, a click gives A, B, C. After setOnClickListener(null) the same click gives B, C, where today a null in the field means nothing is called. The comment in the setter says that null clears forwarding, which stops being true once added listeners exist, so it has to say that only this one listener is cleared.

A listener may well want to remove itself while it handles a click, for instance to react only once. Walking a plain ArrayList at that moment risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList fits: its iterator works on a fixed snapshot, the list is short, and changes are rare compared with reads. Its addIfAbsent also gives the rule about duplicates directly. The consequence is that a change made by an added listener counts from the next click. If B removes C while B runs, C still receives the current click. The iterator is created only after the main listener returns, so a change made by A already applies to the same click.

The same object can be both set and added. I treat these as two registrations, so it is called twice, and removing the added one leaves the set one in place. Merging them would mean that clearing the main listener could quietly alter what an added one receives, which is exactly the coupling I want to avoid. Passing null to the add method is ignored, because a null in the list would only fail later, during a click, far from the code that caused it. Removing null or an unknown listener does nothing.

PlayImageButton extends this class, and its own onClick calls super.onClick(v). For that reason the forwarding should remain reachable through onClick, not move to some other entry point: the subclass then serves added listeners without any change of its own. The check with PatchProxy.isSupport at the top of onClick keeps its place, and only the branch taken when it is false changes. I put the forwarding into a private method so that this branch stays a single call.

For existing callers nothing moves. With no added listeners the loop has nothing to walk, the null check on clickListener is the same, and the view passed on is the one onClick received. The header comment describes a single stored listener, so it should mention the added ones and state that the setter does not touch them.

A test should pin down the order A, B, C, the case where the main listener is cleared and B and C still fire, and the case where B is added twice and called once. It should also cover a listener that removes itself during a click and is absent from the next, and the same object both set and added. One more click through PlayImageButton would confirm that added listeners are reached from the subclass.

@@ -2,7 +2,8 @@
  * Clickable panel image that registers itself as its own View click listener and forwards each
  * click to a listener stored separately. setOnClickListener is overridden to store the caller's
  * listener instead of replacing the View's, so the item's own registration stays in place and
- * outside code receives clicks through onClick.
+ * outside code receives clicks through onClick. Further listeners can be added next to that
+ * one; they are kept apart from it, so setOnClickListener neither replaces nor clears them.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -14,9 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PanelImageButton extends PanelImageItem implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View.OnClickListener clickListener;
+    // Listeners from addOnClickListener, in the order they were added; never holds null.
+    private final CopyOnWriteArrayList<View.OnClickListener> addedClickListeners = new CopyOnWriteArrayList<>();
 
     public PanelImageButton(Context context) {
         this(context, null, 0);
@@ -64,14 +69,45 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "aad93990058d15405cd3470b355df33f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aad93990058d15405cd3470b355df33f");
-        } else if (this.clickListener != null) {
-            this.clickListener.onClick(view);
+        } else {
+            forwardClick(view);
         }
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        // Passing null clears forwarding without unregistering this item from the View.
+        // Passing null clears this one listener without unregistering this item from the View.
+        // Listeners from addOnClickListener keep receiving clicks either way.
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Adds a listener that receives each click after the one given to setOnClickListener.
+     * Added listeners run in the order they were added. Adding one that is already present
+     * changes nothing, and null is ignored.
+     */
+    public void addOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            this.addedClickListeners.addIfAbsent(onClickListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnClickListener. The listener given to
+     * setOnClickListener stays, even when it is the same object.
+     */
+    public void removeOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.addedClickListeners.remove(onClickListener);
+    }
+
+    private void forwardClick(View view) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
+        // The loop walks a snapshot, so an added listener may add or remove listeners while it
+        // runs; such a change applies from the next click.
+        for (View.OnClickListener addedClickListener : this.addedClickListeners) {
+            addedClickListener.onClick(view);
+        }
+    }
 }
